Refreshing the sub-device list of a hub does not work reliably. The result list is kept across calls to getData, so a second load keeps adding to the first. The completion check then never matches again, and the view is not told. A late response from an older load can also mix with a newer one. An empty hub reported after a full one hands back the old entries. Each load should report exactly the hub's current sub-devices, in the hub's own order, and anything still arriving from a superseded load should be ignored.

Today getData asks for the hub's sub-device list and stores it in subDevs. It then starts one chain per entry: the user-device info call, followed by the bind-status check. Every chain ends in assembleData, which appends its bean to devs and calls getDateSuccessfull once devs.size() equals subDevs.size(). That works for a single load into a fresh presenter. Nothing ever empties devs, though, and nothing ties a callback to the getData call that started it.

Take a hub with three sub-devices where getData runs twice, say on a refresh after the first load has finished. The first load ends with devs at three and the view is told. On the second load subDevs is three again, but the first arriving bean makes devs four, then five, then six. The equality test never holds, so the view never hears about the refresh, and devs keeps growing with duplicates. If the two loads overlap, the adds of both runs fall into the same list. The view can then be told at a count of three made of beans from either run, and later beans are appended after the report.

The empty case has the same cause. If the first load found three sub-devices and the hub later returns an empty list, the code hands the view devs as it stands, with the three old beans. The view is told the hub still has three devices when it has none.

There is also a quieter problem with order. Beans are appended in whatever order their two network calls complete. So the list the view shows does not follow the order the hub returns, and it can change from one refresh to the next even when nothing has changed on the hub.

The root cause is that the presenter has only one shared piece of state, and it outlives the request that filled it. Each getData call should own its own state. Callbacks that belong to an older call should be recognised and dropped. My plan is to give every call a number. getData takes the next number from a synchronized startRequest, which also clears the per-request state. The number is captured in the hub callback and passed down both steps of every chain, together with the index of that chain's entry in the hub list.

When the hub answers, a synchronized beginAssembly checks that the number is still current. If it is, it stores the list in subDevs, sizes an array with one slot per entry, and sets a pending count to the list size. A stale hub response returns false and starts no chains at all. beginAssembly also reports an empty hub at once, and it hands the view a new empty list rather than whatever devs held before. The failure branch only calls getDateError if the request is still current, because an error from a load the user has already replaced is not news.

assembleData now takes the number and the index along with the bean. It drops the bean if the number is outdated. Otherwise it puts the bean in its slot and lowers the pending count. When the count reaches zero, it builds a new ArrayList from the slots in index order, assigns it to devs and hands it to the view. Counting down a per-request counter replaces the comparison of devs.size() with subDevs.size(). That comparison was exactly what broke once devs carried leftovers. Writing into a slot, instead of appending, is what gives hub order regardless of completion order.

I considered simply calling devs.clear() at the top of getData. That fixes the simplest refresh case, but it still lets a chain from the older load append into the newly cleared list. It also mutates the list object the view was given last time, and the view may still be showing it. A generation number handles overlap, and a fresh list on every completion leaves the earlier list untouched. I also considered cancelling the pending calls. The model methods offer no way to do that, as far as the calls in this file show, so ignoring late results is the option that is open.

Every method that touches the shared fields is synchronized on the presenter, as assembleData already was: startRequest, isCurrent, beginAssembly and assembleData. The chains may finish on different threads, and getData itself may run on yet another. The number, the slots and the pending count must be read and written under one lock, or a bump in startRequest could race a late assembleData. The view is still called inside the lock, as it is today in assembleData, so its threading does not change.

getDeviceStatus and getUserDeviceImageUrl are private, so adding the generation and index parameters affects nobody outside the class. Their behaviour otherwise stays the same. On a failed info call the bare bean still ends the chain. On a failed status check the bean keeps its online flag unchanged. The status call still uses the sub-device id from the info response. The devs field keeps its name and package visibility, and subDevs keeps holding the latest hub list, with its comment corrected now that it no longer sets the target count. The activity builds the presenter with itself as the view, and it goes on receiving getDateSuccessfull, getDateError and deleteUserDevice with the same arguments. The only differences it sees are that refreshes now arrive, lists no longer grow, entries follow hub order, and results and errors of superseded loads no longer reach it. deleteDevice is untouched.

To walk the examples under the new lines: two back-to-back loads of a three-device hub give numbers one and two. Any bean from load one that arrives after load two has started is dropped. Load two fills its three slots and the view gets a new list of exactly three beans, in hub order. A full hub followed by an empty one gives the view a new empty list on the second load. If the second beans arrive in the order index 2, index 0, index 1, the view still gets them as 0, 1, 2.

A test should fake the three model calls and control when their callbacks fire. It should pin down several cases. Two sequential loads of a three-device hub each report once, with three beans. Interleaved callbacks from an outdated load never reach the reported list. An empty response after a non-empty one reports an empty list. Results completed out of order are reported in hub order. A failed info call or a failed status check still lets the load complete. A hub failure on a superseded load does not reach getDateError.

@@ -2,9 +2,10 @@
  * Builds the list of sub-devices under a hub for the view, and deletes or unshares a device.
  * getData fetches the hub's sub-device list, then starts one chain of two calls per entry: the
  * user device info call fills name, area and pictures, then a bind-status check fills the online
- * flag. Every chain ends in exactly one assembleData call, whether its steps succeed or fail. So
- * the shared devs list reaches the size of subDevs only when all chains have finished, and only
- * then is it handed to the view.
+ * flag. Every chain ends in exactly one assembleData call, whether its steps succeed or fail, and
+ * stores its bean in the slot of its entry. When the last slot of a request is filled, a new list
+ * in hub order is handed to the view. Each getData call starts a new request; callbacks that still
+ * arrive for an earlier call are dropped, so a refresh never mixes with or grows an older result.
  */
 package com.galvarix.smarthome.module.devicesetting.controller;
 
@@ -26,41 +27,58 @@
 
 class DeviceControllerPresent {
     /**
-     * Result list shared by all callbacks; its size compared with subDevs decides when the list is
-     * complete.
+     * Result list last handed to the view; replaced by a new list, in hub order, each time a
+     * request completes.
      */
     List<DeviceBaseBean> devs = new ArrayList<>();
     private final DeviceControllerView mView;
     /**
-     * Sub-device list from the latest hub response; assembleData reads its size as the target
-     * count.
+     * Sub-device list from the latest current hub response.
      */
     private List<SubDeviceInfoBean> subDevs;
+    /**
+     * Number of the latest getData call; callbacks carrying an older number are dropped.
+     */
+    private int requestGeneration;
+    /**
+     * One slot per sub-device of the current request, filled at the index of its entry.
+     */
+    private DeviceBaseBean[] slots;
+    /**
+     * Chains of the current request that have not yet reached assembleData.
+     */
+    private int pendingCount;
 
     public DeviceControllerPresent(DeviceControllerView view) {
         mView = view;
     }
 
     public void getData(String strDeviceId) {
+        // Every call starts a new request; chains still running for an earlier call are dropped
+        // when they report back.
+        final int generation = startRequest();
         DeviceModel.getHubSubDeviceList(strDeviceId, new DeviceApi.OnGardeMexListener() {
             @Override
             public void onGardeMexCallback(boolean ret, DeviceHubSubDeviceResponseBean bean) {
                 // On failure the view gets the raw flag and bean, and no per-device requests are
-                // made.
+                // made; a failure of an outdated call is not reported.
                 if (!ret) {
-                    mView.getDateError(ret, bean);
+                    if (isCurrent(generation)) {
+                        mView.getDateError(ret, bean);
+                    }
                 } else {
-                    subDevs = bean.getSub_devs();
-                    // An empty hub is reported at once, since no chain would ever call
-                    // assembleData.
-                    if (subDevs.isEmpty()) {
-                        mView.getDateSuccessfull(devs);
-                    }
-                    for (SubDeviceInfoBean s : subDevs) {
-                        // Each sub-device gets its own bean, carried through both callbacks and
-                        // added once at the end of its chain.
+                    List<SubDeviceInfoBean> list = bean.getSub_devs();
+                    // An outdated response starts no chains; an empty hub is reported inside
+                    // beginAssembly, since no chain would ever call assembleData.
+                    if (!beginAssembly(generation, list)) {
+                        return;
+                    }
+                    for (int i = 0; i < list.size(); i++) {
+                        // Each sub-device gets its own bean and the index of its entry, carried
+                        // through both callbacks and stored once at the end of its chain.
                         DeviceBaseBean deviceBaseBean = new DeviceBaseBean();
-                        getUserDeviceImageUrl(strDeviceId, s.getSubDeviceId(), deviceBaseBean);
+                        getUserDeviceImageUrl(strDeviceId, list.get(i).getSubDeviceId(), deviceBaseBean,
+                                generation, i);
                     }
                 }
             }
@@ -68,18 +86,61 @@
     }
 
     /**
-     * Synchronized because several chains may finish on different threads; the add and the size
-     * check run as one step, so the view is told once, when the count reaches subDevs.size(), e.g.
-     * on the third bean of three.
-     */
-    private synchronized void assembleData(DeviceBaseBean deviceBaseBean) {
-        devs.add(deviceBaseBean);
-        if (devs.size() == subDevs.size()) {
+     * Opens a new request and forgets the slots of any earlier one, so its late callbacks change
+     * nothing.
+     */
+    private synchronized int startRequest() {
+        requestGeneration++;
+        slots = null;
+        pendingCount = 0;
+        return requestGeneration;
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Takes the hub response of the current request and sizes one slot per sub-device; an empty
+     * hub is reported at once with a new empty list. Returns false for an outdated response.
+     */
+    private synchronized boolean beginAssembly(int generation, List<SubDeviceInfoBean> list) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        subDevs = list;
+        slots = new DeviceBaseBean[list.size()];
+        pendingCount = list.size();
+        if (list.isEmpty()) {
+            devs = new ArrayList<>();
             mView.getDateSuccessfull(devs);
         }
-    }
-
-    private void getDeviceStatus(String subDeviceId, DeviceBaseBean deviceBaseBean) {
+        return true;
+    }
+
+    /**
+     * Synchronized because several chains may finish on different threads. A bean from an outdated
+     * request is dropped; otherwise it goes into the slot of its entry, and when the last slot of
+     * the request is filled the view gets a new list in hub order, e.g. on the third bean of three,
+     * whatever order they arrived in.
+     */
+    private synchronized void assembleData(int generation, int index, DeviceBaseBean deviceBaseBean) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        slots[index] = deviceBaseBean;
+        pendingCount--;
+        if (pendingCount == 0) {
+            List<DeviceBaseBean> result = new ArrayList<>();
+            for (DeviceBaseBean slot : slots) {
+                result.add(slot);
+            }
+            devs = result;
+            mView.getDateSuccessfull(devs);
+        }
+    }
+
+    private void getDeviceStatus(String subDeviceId, DeviceBaseBean deviceBaseBean, int generation, int index) {
         String access_token = SharedPreferenceUtil.getString("USERINFO_SFDDER", "ACCESS_TOKEN", "");
         UserDeviceModel.checkDeviceBindStatus(access_token, subDeviceId, new UserDeviceApi.OnUserDeviceCheckLister() {
             @Override
@@ -89,12 +150,13 @@
                 if (ret) {
                     deviceBaseBean.setOnline(userDeviceCheckBean.getOnline());
                 }
-                assembleData(deviceBaseBean);
+                assembleData(generation, index, deviceBaseBean);
             }
         });
     }
 
-    private void getUserDeviceImageUrl(String strDeviceId, String strSubDeviceId, DeviceBaseBean deviceBaseBean) {
+    private void getUserDeviceImageUrl(String strDeviceId, String strSubDeviceId, DeviceBaseBean deviceBaseBean,
+                                       int generation, int index) {
         String access_token = SharedPreferenceUtil.getString("USERINFO_SFDDER", "ACCESS_TOKEN", "");
         UserDeviceModel.getUserDeviceInfo(access_token, strDeviceId, strSubDeviceId,
                 new UserDeviceApi.OnPelsaVioListener() {
@@ -111,9 +173,9 @@
                             deviceBaseBean.setPic3_fileid(bean.getPic3Fileid());
 
                             //获取在线状态
-                            getDeviceStatus(bean.getSubDeviceId(), deviceBaseBean);
+                            getDeviceStatus(bean.getSubDeviceId(), deviceBaseBean, generation, index);
                         } else {
-                            assembleData(deviceBaseBean);
+                            assembleData(generation, index, deviceBaseBean);
                         }
                     }
                 });
